Tapping "add" on the card detail screen sometimes does nothing at all. This happens when the card info has not loaded yet, when the card has no repayment day, or when the card has not passed real-name verification. The user cannot tell whether the tap registered. Every add tap should end in a clear outcome: either the flow continues once the data is ready, or the user is told why a plan cannot be added.

Today `checkPay` asks the server for the usage-right state, and on the paid path it stops quietly in two places. The first is the combined guard `TextUtils.isEmpty(huanKuanDate) || xykInfo == null`, which returns without any message. The second is the real-name check: `xykInfo.getIs_realname().contains("1")` has no else branch, so a card whose flag lacks "1" also produces nothing. The comments there even admit that "a paid user whose card info has not loaded yet gets no feedback at all" and that for the real-name case "nothing happens and no message is shown". The progress dialog is dismissed just before these checks, so from the user's side the tap simply vanishes.

The guard mixes two different situations, so I split it. If `xykInfo` is null, the card load has not succeeded yet. The fix is to load it, not to complain. The file already has a way to resume the add flow after a reload: set `autoGO` and call `requestList`. The success branch of `requestList` stores the info first and then runs `checkPay` once, and every failure path clears `autoGO`. Reusing that gives automatic continuation without new state. A separate retry counter or a second callback path would duplicate what `autoGO` already does. This cannot loop, because on success `xykInfo` is non-null by the time `checkPay` runs again, and on failure `autoGO` is reset. I pass `false` for `isFirst`. The pager is still built if it is missing, because `requestList` also checks `fragmentlist.isEmpty()`.

If `xykInfo` is present but `huanKuanDate` is empty, the server has no repayment day for the card. Reloading would not help, so the user gets a popup saying to edit the card. A missing real-name pass gets its own popup in the same wording style as the unfinished-plan message. All popups use `notifyPopup(..., false, false)`, like the other refusals in this method. The comment on the `autoGO` field says it is "set only when the bind step needs no web page", which becomes false, so it has to be corrected along with the two comments in `checkPay`.

Examples. A paid user taps add before the first load has returned. Today `xykInfo == null`, and the method returns silently. With the change, the card is reloaded with `autoGO = true`. When "9999" comes back, `checkPay` runs again and goes on to the plan, real-name and confirm checks. Now take a loaded card whose `getIs_realname()` is "0". Today the tap ends with no output. With the change, the user sees "您的信用卡尚未通过实名认证，暂时不能新增！". Cards that pass all checks behave exactly as before.

A test should cover four cases. First, a null `xykInfo` on the paid path triggers exactly one reload and exactly one further `checkPay`. Second, a failed reload does not call `checkPay` again. Third, an empty repayment day with loaded info shows the popup and makes no request. Fourth, a real-name flag without "1" shows the new message and never reaches the location lookup.

@@ -135,8 +135,9 @@
     private TabLayoutVPAdapter viewPagerAdapter;
 
     /**
-     * Set only when the bind step needs no web page. The next successful requestList then runs
-     * checkPay once by itself; every failure path of requestList clears it.
+     * Set when the bind step needs no web page, or when checkPay finds the card info not yet
+     * loaded. The next successful requestList then runs checkPay once by itself; every failure
+     * path of requestList clears it.
      */
     private boolean autoGO = false;
 
@@ -329,16 +330,26 @@
                     return;
                 }
                 // Pay status "1" is the paid path. A paid user whose card info has not loaded yet
-                // gets no feedback at all.
+                // gets it reloaded, and checkPay then runs again by itself through autoGO.
                 if (TextUtils.equals("1", bean.getInfo().getPay_status())) {
-                    if (TextUtils.isEmpty(huanKuanDate) || xykInfo == null) return;
+                    if (xykInfo == null) {
+                        autoGO = true;
+                        requestList(false, true);
+                        return;
+                    }
+                    // A loaded card without a repayment day cannot get a plan; reloading would
+                    // not change that, so the user is told to edit the card.
+                    if (TextUtils.isEmpty(huanKuanDate)) {
+                        notifyPopup("信用卡还款日未设置，请先修改信用卡信息！", false, false);
+                        return;
+                    }
                     // An unfinished plan blocks adding a new one.
                     if(TextUtils.equals("1", xykInfo.getIs_plan())){//有未执行完的计划
                         notifyPopup("您的信用卡还有计划未执行完，暂时不能新增！", false, false);
                         return;
                     }
                     // Both flags are tested with contains, not equality. If the real-name flag has
-                    // no "1", nothing happens and no message is shown.
+                    // no "1", the user is told the card has not passed real-name verification.
                     if(xykInfo.getIs_realname().contains("1")){//实名通过
                         if(xykInfo.getIs_confirm().contains("1")){//落地已授权
                             // Hides the certification area before leaving for the add-plan screen,
@@ -354,6 +365,8 @@
                             // the bind request.
                             initPermissionView6();
                         }
+                    }else {//实名未通过
+                        notifyPopup("您的信用卡尚未通过实名认证，暂时不能新增！", false, false);
                     }
 
                 } else {//未支付或者被停止
